The screen tests repeat the same low-level steps over and over. The Robolectric main-looper idle call is spelled out in full wherever it is needed, the WebDAV save button is looked up and clicked by id four times, and the stored-drive checks after adding and after editing each rebuild the same list, count and name assertions. That makes the tests noisy and easy to let drift apart. After an edit, for instance, nothing confirms the drive is still a WebDAV drive. The tests should read as the steps a user takes, and the checks after adding and after editing a drive should stay equally strict.

The class drives three screens, and most of its bulk is the plumbing that runs them, not the expectations. Three times it writes `shadowOf(Looper.getMainLooper()).idle()` in full: once in showHistory before isShowing is asserted, once after a row of the history list is clicked, and once after the clear button is clicked. In the two history tests the idle call always comes straight after a `performClick()`. So "click, then let the looper finish" is really one step written as two lines, and the reader has to spot the pairing each time.

The WebDAV tests have the same problem in another form. `findViewById(R.id.tvSave).performClick()` appears twice in webDavAddsAndEditsDrive and twice in webDavRejectsEmptyFields. Each time, the id lookup sits between a dialog variable and a click, when all the test means is "press save".

The stored-drive checks are the spot where the duplication has already let the two halves of a test drift. After adding, the test fetches `ConfigStore.getAll()`, asserts the size is 1, the name is "nas" and the type is the WEBDAV ordinal. After editing, it fetches the list again and asserts only the size and the name "home". The comment above the edit says the update must happen in place and only the name may change, yet the type is never checked on the second pass. An edit that stored the drive under another type would still pass.

My plan is a few small private helpers that each name one user-level step, used everywhere that step occurs. `idle()` wraps the looper call. `clickAndIdle(View)` performs a click and then idles, because that is the exact order the history tests use. `listen()` registers the instance with EventBus. `save(WebDavEditDialog)` presses the save button. `onlyDrive(String name)` asserts there is exactly one stored drive, that its name matches and that it is a WebDAV drive, and returns it so the add half can go on to check configJson.

I weighed folding an idle into `save()` too, so every click in the file would go through one "click and settle" path. I am not doing that. The WebDAV tests today assert `isShowing()` and the event list right after the click, with no idling, and ShadowToast counts are read the same way. Adding an idle there would change when those asserts run relative to any posted work. The refactor should not quietly change what the tests observe. So `save()` only clicks, and its comment says it does not idle, so nobody adds one later believing it was always there.

I also considered having `onlyDrive` check configJson as well, since the add half compares it against a Gson-built object. I keep that check in the test body. The edit half never sets the password field, and whether the dialog pre-fills it is something I would still have to confirm against WebDavEditDialog. Tying a configJson expectation to the edit path would assert behaviour I have not checked. The name, count and type, on the other hand, are exactly what the existing comment promises for an edit.

`listen()` is small, but it keeps the registration next to the explanation of why it exists. unsubscribe() still runs after every test and unregisters unconditionally, as before. The class header stays true: messages reach the events list only in tests that register, and those are the same two tests that called `EventBus.getDefault().register(this)` directly. I place `listen()` next to `idle()` and `clickAndIdle()`, after `open()`, so all the shared scaffolding sits together above the tests.

Take webDavAddsAndEditsDrive with the values it uses. Today, after saving "nas" with address "http://127.0.0.1:8080/dav", the test asserts `all.size()` is 1, `all.get(0).name` is "nas" and `all.get(0).type` equals `StorageDrive.Type.WEBDAV.ordinal()`. It then opens the editor on `all.get(0)`, renames to "home", saves, and asserts only a size of 1 and the name "home". With the helpers, `onlyDrive("nas")` makes the same three assertions and returns that same entry, which the editor then opens. After the rename, `onlyDrive("home")` asserts size 1, name "home" and the WEBDAV ordinal. The first half is unchanged and the second gains the type check.

Now historyPickSearchesWord. Today the test registers, shows the popup with "alpha" and "beta", checks the adapter data, clicks child 1, idles, and expects one event of TYPE_SEARCH_WORD carrying "beta" with the popup closed. With `listen()` and `clickAndIdle(popup.historyList.getChildAt(1))`, the calls happen in the same order with the same arguments, so the assertions see the same state. historyClearEmptiesStore becomes `clickAndIdle(popup.clearButton)` followed by the same Hawk, adapter and isShowing checks.

In showHistory, the comment "Runs pending main-looper work before isShowing is asserted" still describes the line under it, now just `idle()`. The Hawk seeding, with its key and its mutable ArrayList copy, stays untouched, as does the popup construction on an activity from `open(URL)`.

webDavRejectsEmptyFields keeps its structure: fill with an empty name, save, expect one toast; fill with an empty address, save, expect two. Only the two save lines change, to `save(d)`. The closing checks (dialog still showing, ConfigStore empty, cancel closes it) stay as they are. `onlyDrive` does not belong here, because this test expects no drive at all.

One edge case matters for `onlyDrive`. It must call `ConfigStore.getAll()` afresh each time, not hold a list. The edit half depends on reading the store after the save, exactly as the original reassigned `all`. The returned entry in the add half is the same object `all.get(0)` was, so passing it to `dialog(activity, stored)` gives the editor the same input. `clickAndIdle` takes a plain View, which needs an `android.view.View` import. That import goes before `android.view.animation.AnimationSet`, to keep the block sorted.

No public or package-visible name changes. The helpers are private, the test method names stay, and `open`, `dialog`, `fill` and `showHistory` keep their signatures. No assertion is dropped or loosened. Each original check is either still written in the test body or made inside a helper the test calls. The one gain is the type assertion after an edit. I also rewrite the comment above the edit half so it names that check beside the unchanged count and the new name.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.animation.AnimationSet;
 import android.widget.EditText;
 
@@ -72,6 +73,25 @@
         return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
     }
 
+    /** Runs pending main-looper work so posted callbacks and dismissals finish before asserts. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view and then idles, the order every popup interaction in these tests needs. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Registers this instance so EventBus messages reach the events list; unsubscribe() drops the
+     * registration after the test.
+     */
+    private void listen() {
+        EventBus.getDefault().register(this);
+    }
+
     /** H5Activity shows the page with JavaScript on and its back button closes it; without a URL it shows nothing. */
     @Test
     public void h5ShowsPageAndBackCloses() {
@@ -94,7 +114,7 @@
         SearchHistoryPopUp popup = new SearchHistoryPopUp(open(URL));
         popup.showPopupWindow();
         // Runs pending main-looper work before isShowing is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(popup.isShowing());
         return popup;
     }
@@ -102,12 +122,11 @@
     /** Picking a stored keyword searches it again and closes the popup. */
     @Test
     public void historyPickSearchesWord() {
-        EventBus.getDefault().register(this);
+        listen();
         SearchHistoryPopUp popup = showHistory("alpha", "beta");
         assertEquals(Arrays.asList("alpha", "beta"), popup.historyAdapter.getData());
         // The second row is clicked, so the event must carry "beta", not the first word.
-        popup.historyList.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(popup.historyList.getChildAt(1));
         // Exactly one event shows that the pick posts once.
         assertEquals(1, events.size());
         assertEquals(EventMessage.TYPE_SEARCH_WORD, events.get(0).type);
@@ -123,8 +142,7 @@
     @Test
     public void historyClearEmptiesStore() {
         SearchHistoryPopUp popup = showHistory("alpha");
-        popup.clearButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(popup.clearButton);
         // The key itself is removed from Hawk, not just set to an empty list.
         assertFalse(Hawk.contains(""));
         assertTrue(popup.historyAdapter.getData().isEmpty());
@@ -151,36 +169,50 @@
         ((EditText) d.findViewById(R.id.webdav_pass)).setText("pw");
     }
 
+    /** Presses the dialog's save button without idling, so asserts see the click's direct effect. */
+    private static void save(WebDavEditDialog d) {
+        d.findViewById(R.id.tvSave).performClick();
+    }
+
+    /**
+     * Reads ConfigStore afresh, asserts it holds exactly one drive, that the drive is a WebDAV drive
+     * with the given name, and returns it for further checks.
+     */
+    private static ConfigEntry onlyDrive(String name) {
+        List<ConfigEntry> all = ConfigStore.getAll();
+        assertEquals(1, all.size());
+        ConfigEntry entry = all.get(0);
+        assertEquals(name, entry.name);
+        assertEquals(StorageDrive.Type.WEBDAV.ordinal(), entry.type);
+        return entry;
+    }
+
     /** A new WebDAV drive is stored and announced; editing a stored one updates it. */
     @Test
     public void webDavAddsAndEditsDrive() {
-        EventBus.getDefault().register(this);
+        listen();
         H5Activity activity = open(URL);
         WebDavEditDialog add = dialog(activity, null);
         fill(add, "nas", "http://127.0.0.1:8080/dav");
-        add.findViewById(R.id.tvSave).performClick();
+        save(add);
         assertFalse(add.isShowing());
         // Only the type of the first event after a save is checked, and it must be 16.
         assertEquals(16, events.get(0).type);
-        List<ConfigEntry> all = ConfigStore.getAll();
-        assertEquals(1, all.size());
-        assertEquals("nas", all.get(0).name);
-        assertEquals(StorageDrive.Type.WEBDAV.ordinal(), all.get(0).type);
+        ConfigEntry stored = onlyDrive("nas");
         // The expected configJson is built with Gson in the same way, holding the password "pw"
         // under the same key, so the spelling and escaping match the stored string exactly.
         JsonObject json = new JsonObject();
         json.addProperty("", "pw");
-        assertEquals(json.toString(), all.get(0).configJson);
-
-        // Editing must update in place: the count stays 1 and only the name changes to "home".
-        WebDavEditDialog edit = dialog(activity, all.get(0));
+        assertEquals(json.toString(), stored.configJson);
+
+        // Editing must update in place: the count stays 1, the drive is still WebDAV and only the
+        // name changes to "home".
+        WebDavEditDialog edit = dialog(activity, stored);
         assertEquals("nas", edit.nameInput.getText().toString());
         edit.nameInput.setText("home");
-        edit.findViewById(R.id.tvSave).performClick();
+        save(edit);
         assertFalse(edit.isShowing());
-        all = ConfigStore.getAll();
-        assertEquals(1, all.size());
-        assertEquals("home", all.get(0).name);
+        onlyDrive("home");
     }
 
     /** An empty name or address shows a toast and stores nothing; cancel closes. */
@@ -189,12 +221,12 @@
         H5Activity activity = open(URL);
         WebDavEditDialog d = dialog(activity, null);
         fill(d, "", "http://127.0.0.1/dav");
-        d.findViewById(R.id.tvSave).performClick();
+        save(d);
         // Each refused save adds one toast, so the counts 1 and then 2 show that the empty name
         // and the empty address are each rejected on their own.
         assertEquals(1, ShadowToast.shownToastCount());
         fill(d, "nas", "");
-        d.findViewById(R.id.tvSave).performClick();
+        save(d);
         assertEquals(2, ShadowToast.shownToastCount());
         // After both refusals the dialog is still open and ConfigStore is still empty.
         assertTrue(d.isShowing());
